The card manager tests cover the main paths but leave several edit-mode behaviours unchecked. Nothing verifies that a second tap deselects a card, or that backing out of the delete confirmation removes nothing. The comment "the selection is dropped" on leaving edit mode is never actually tested. Renaming is only tried on the history card, and a successful pull-to-refresh is never exercised. Without a box, nothing checks that a single card can be deleted on its own. These paths decide which cards get recharged or unbound, so regressions there would hit users directly. Please cover them, and cut the repeated rename and recharge steps.

The test class drives the activity through a small set of helpers. `open` logs in, finds the box and waits for six rows. `openAs` waits for a given row count. `shown` renders a row as name|alias|remaining, and `toastAfter` clicks a button and waits for a fresh toast. Edit mode is reached by clicking the header's right view. A tap on a row in edit mode selects it, and the bottom buttons then act on the selection. Together with `names`, `confirmDelete` and the helpers the class calls from its base, such as `tap`, `pullToRefresh` and `boundCards`, that is the surface I have to work with, and every new case should be expressible in those terms.

Looking at what is asserted today, the edit-mode behaviour is only half pinned. `editModeSelectRenameRechargeAndDelete` taps row 4 once and then renames, recharges and deletes that card. `selectAllRechargesEveryCardButNeverDeletesTheOneInUse` selects everything and checks the refusal. Nothing checks that tapping a selected row again unselects it. That is the only way a user corrects a mis-tap without leaving edit mode, so a selection that silently sticks would send the wrong cards to recharge or to deletion.

The select-all test ends with a comment saying leaving edit mode drops the selection. Its assertions only look at the visibility of `bottom_parent` and at the header text reading 编辑. A selection that survived 取消 would pass that test unchanged. I want a case that proves the comment. It selects all, leaves edit mode and enters it again, taps only row 4 and confirms the delete. If the in-use card 8986011234567890001 were still selected from before, the delete would end in 不能删除正在使用的设备 rather than 恭喜,删除成功. So `confirmDelete` itself distinguishes the two outcomes, and afterwards five rows remain with the in-use card still at position 2.

The delete confirmation is only ever accepted through `tv_ok`. Backing out is the other half of that dialog, and it matters more: a cancel that still unbound the card would be a data loss on the server. I cancel the dialog through the platform `Dialog.cancel()`, which is what the back key does. That avoids relying on a cancel button id I have no evidence for. After cancelling, the dialog must no longer show, the list must still hold six rows and `boundCards()` must still report two cards.

Whether the selection survives the cancel is a separate question. I check it by calling `confirmDelete` afterwards: it succeeds only if card 0002 is still selected. Afterwards the counts go to five rows and one bound card. That needs `assertFalse`, so I add its static import next to `assertEquals`.

Renaming is only tried on the history card, which starts without an alias. The in-use card already has 家里, so renaming it exercises replacing an alias rather than filling an empty one. Its row also carries the stored remaining traffic, which must survive the re-render. The new case selects row 2 and renames it to 办公室. It expects "8986011234567890001|办公室|3.75GB" at row 2 and the history row still at "8986011234567890002||30MB", so only the selected row changes. Recharge must then pass "8986011234567890001(办公室)".

Outside edit mode, the first test taps the in-use card and sees it passed with its alias in brackets. The history card has no alias, and its single entry without brackets is only seen inside a select-all list. A tap on row 4 outside edit mode should open recharge with exactly ["8986011234567890002"]. It should also leave the header reading 编辑, since a plain tap must not slip into edit mode.

Refresh is only tested when it fails. `aFailedRefreshEndsItsHeader` shows the technique to wait for the first load to finish: blank the header text and wait until it is set again, then pull. I reuse that technique for a successful refresh. The case binds a third card, 8986011234567890003, for the same user after the first load and then pulls. The list must go from 5 to 6 rows: pull header, title, three cards, footer. The names must be 0001, 0002, 0003, and the header must return to 下拉刷新.

Counting the rows also guards against a refresh that appends page one again instead of replacing it. With appending, the count would go from 5 to 8 and never reach 6, so the wait would time out. Comparing the full list of names further rules out duplicates or a reordered page. Per the bind test's comment, the server lists cards in the order they were bound, so 0003 comes last.

Without a box, `selectAllAndDeleteWithoutABoxUnbindsAndRemovesEveryCard` deletes everything at once, and nothing checks a partial delete in that state. The interesting card is the stored ICCID 8986011234567890001. With a box present it would be the card in use and undeletable. Without a box it is an ordinary history card. In the new case I store that ICCID as in `theStoredCardOfABoxNotFoundIsListedWithTheOthers`, enter edit mode and tap row 2. The delete should succeed. `names` should then give exactly ["8986011234567890002"] and the server should hold one card.

Two sequences repeat across the old and new cases. One opens the rename dialog, types into `dialog_et` and returns the toast from `tv_ok`. The other clicks `btn_recharge` and reads `card_list` from the next started activity. I fold them into two static helpers, `rename(a, alias)` and `recharged(a)`, written in the same style as `confirmDelete` and `toastAfter`. I switch the two existing edit-mode tests over to them. Their assertions stay identical: the expected toast 添加成功 and the expected entry lists are unchanged, only the steps move into the helpers. The first test keeps its direct read, because there the activity is started by a row tap, not by the button. The class comment gets a sentence describing the two helpers, so it still accounts for everything the tests rely on.

I considered asserting on the 全选 toggle label after a second click, and on what the bottom buttons do with an empty selection. The texts for those outcomes appear nowhere in this class, and inventing them would tie the tests to strings I cannot ground. So the new cases only use messages the file already asserts: 恭喜,删除成功, 添加成功, 下拉刷新, 正在刷新..., 编辑. The same goes for row positions, which all follow from the row layouts described in the existing comments.

Concrete examples of what changes. Today, leaving edit mode after select all, re-entering, tapping row 4 and deleting is simply untested. Under the new case, that delete must show 恭喜,删除成功 and leave five rows. Likewise, tapping row 4 twice and then row 2 in edit mode gives no check at present. Under the new case, `recharged(a)` must equal ["8986011234567890001(家里)"], whereas a sticky selection would yield two entries.

@@ -4,10 +4,13 @@
  * renaming, recharging and deleting. open logs in, finds the box, stores its remaining traffic and
  * waits for six rows with the history card's traffic filled in; openAs waits only for a row count.
  * shown formats a card row as name|alias|remaining, with an empty alias when that view is hidden.
+ * In edit mode, rename goes through the rename dialog and returns its toast, and recharged returns
+ * the card entries that the recharge button passes on.
  */
 package com.app.chonglangbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,6 +104,20 @@
         return a.mHeaderPanel.getRightView();
     }
 
+    /** In edit mode, renames the selected card through the rename dialog and returns its toast. */
+    private static String rename(TrafficCardManagerActivity a, String alias) throws Exception {
+        a.findViewById(R.id.btn_reset_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et)).setText(alias);
+        return toastAfter(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** In edit mode, the card entries that the recharge button passes on. */
+    private static List<String> recharged(TrafficCardManagerActivity a) {
+        a.findViewById(R.id.btn_recharge).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringArrayListExtra("card_list");
+    }
+
     private static String toastAfter(View button) throws Exception {
         // Old toasts are cleared first, so the wait below can only end on one raised by this
         // click.
@@ -131,6 +148,18 @@
         tap(lv, 2);
         assertEquals(Arrays.asList("8986011234567890001(家里)"),
                 shadowOf(a).getNextStartedActivity().getStringArrayListExtra("card_list"));
+    }
+
+    @Test
+    public void aTapOnTheHistoryCardOpensRechargeForItAlone() throws Exception {
+        TrafficCardManagerActivity a = open();
+        // Outside edit mode, the history card is passed on its own, and without an alias it gets
+        // no brackets.
+        tap(a.listView, 4);
+        assertEquals(Arrays.asList("8986011234567890002"),
+                shadowOf(a).getNextStartedActivity().getStringArrayListExtra("card_list"));
+        // The tap opens recharge without entering edit mode.
+        assertEquals("编辑", ((TextView) headerRight(a)).getText().toString());
     }
 
     @Test
@@ -151,6 +180,26 @@
     }
 
     @Test
+    public void aRefreshListsACardBoundSinceTheFirstLoad() throws Exception {
+        ListView lv = openAs("13800138000", "abc123", 5).listView;
+        TextView header = (TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+        // As above, the refresh starts only once the first load has ended its indicators.
+        header.setText("");
+        until(() -> header.length() > 0);
+        AtomicBoolean bound = new AtomicBoolean();
+        // A third card is bound after the first load; the server lists it after the other two.
+        CLBManager.bindIccid(app, "8986011234567890003", null, (ok, r, e) -> bound.set(ok));
+        until(bound::get);
+        TextView pull = pullToRefresh(lv);
+        assertEquals("正在刷新...", pull.getText().toString());
+        // Six rows: the refresh replaces the page rather than appending to it, so each card is
+        // listed once.
+        until(() -> lv.getAdapter().getCount() == 6);
+        assertEquals(Arrays.asList("8986011234567890001", "8986011234567890002", "8986011234567890003"), names(lv));
+        until(() -> pull.getText().toString().equals("下拉刷新"));
+    }
+
+    @Test
     public void editModeSelectRenameRechargeAndDelete() throws Exception {
         TrafficCardManagerActivity a = open();
         ListView lv = a.listView;
@@ -161,17 +210,12 @@
         // In edit mode a tap selects the row instead of opening recharge.
         tap(lv, 4);
 
-        a.findViewById(R.id.btn_reset_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_et)).setText("公司");
-        assertEquals("添加成功", toastAfter(rename.findViewById(R.id.tv_ok)));
+        assertEquals("添加成功", rename(a, "公司"));
         // Renaming puts 公司 in the alias field of the same row.
         assertEquals("8986011234567890002|公司|30MB", shown(lv, 4));
 
-        a.findViewById(R.id.btn_recharge).performClick();
         // Recharge uses the new alias in the card entry.
-        assertEquals(Arrays.asList("8986011234567890002(公司)"),
-                shadowOf(a).getNextStartedActivity().getStringArrayListExtra("card_list"));
+        assertEquals(Arrays.asList("8986011234567890002(公司)"), recharged(a));
 
         a.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -185,14 +229,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCardAndItsSelection() throws Exception {
+        TrafficCardManagerActivity a = open();
+        headerRight(a).performClick();
+        tap(a.listView, 4);
+        a.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog removes nothing, on the screen or on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, a.listView.getAdapter().getCount());
+        assertEquals(2, boundCards().length());
+        // The selection survives, so a second delete removes the same single card.
+        confirmDelete(a);
+        assertEquals(5, a.listView.getAdapter().getCount());
+        assertEquals(1, boundCards().length());
+    }
+
+    @Test
+    public void renamingTheCardInUseChangesItsRowAndItsRechargeEntry() throws Exception {
+        TrafficCardManagerActivity a = open();
+        ListView lv = a.listView;
+        headerRight(a).performClick();
+        tap(lv, 2);
+        // The in-use row takes the new alias in place of 家里 and keeps its remaining traffic.
+        assertEquals("添加成功", rename(a, "办公室"));
+        assertEquals("8986011234567890001|办公室|3.75GB", shown(lv, 2));
+        // Only the selected row is renamed: the history card still has no alias.
+        assertEquals("8986011234567890002||30MB", shown(lv, 4));
+        assertEquals(Arrays.asList("8986011234567890001(办公室)"), recharged(a));
+    }
+
+    @Test
     public void selectAllRechargesEveryCardButNeverDeletesTheOneInUse() throws Exception {
         TrafficCardManagerActivity a = open();
         headerRight(a).performClick();
         a.mHeaderPanel.getLeftTextView().performClick(); // 全选
-        a.findViewById(R.id.btn_recharge).performClick();
         // Both cards are passed, and only the one with an alias gets brackets.
-        assertEquals(Arrays.asList("8986011234567890001(家里)", "8986011234567890002"),
-                shadowOf(a).getNextStartedActivity().getStringArrayListExtra("card_list"));
+        assertEquals(Arrays.asList("8986011234567890001(家里)", "8986011234567890002"), recharged(a));
         // A selection that holds the in-use card is refused as a whole: nothing is removed and six
         // rows remain.
         assertEquals("不能删除正在使用的设备", toastAfter(a.findViewById(R.id.btn_delete)));
@@ -202,6 +276,31 @@
         headerRight(a).performClick(); // 取消: the selection is dropped
         assertEquals(View.GONE, a.findViewById(R.id.bottom_parent).getVisibility());
         assertEquals("编辑", ((TextView) headerRight(a)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapInEditModeDeselectsTheCard() throws Exception {
+        TrafficCardManagerActivity a = open();
+        headerRight(a).performClick();
+        tap(a.listView, 4);
+        tap(a.listView, 4); // the same row again: unselected
+        tap(a.listView, 2);
+        // Only the card still selected is passed on.
+        assertEquals(Arrays.asList("8986011234567890001(家里)"), recharged(a));
+    }
+
+    @Test
+    public void editModeStartsAgainWithoutTheSelectionItLeftBehind() throws Exception {
+        TrafficCardManagerActivity a = open();
+        headerRight(a).performClick();
+        a.mHeaderPanel.getLeftTextView().performClick(); // 全选
+        headerRight(a).performClick(); // 取消
+        headerRight(a).performClick(); // 编辑 again
+        tap(a.listView, 4);
+        // Had the card in use stayed selected from 全选, this delete would be refused as a whole.
+        confirmDelete(a);
+        assertEquals(5, a.listView.getAdapter().getCount());
+        assertEquals("8986011234567890001|家里|3.75GB", shown(a.listView, 2));
     }
 
     @Test
@@ -268,4 +367,16 @@
         // No card is left bound on the server, and the list holds no card rows.
         assertEquals(0, boundCards().length());
     }
+
+    @Test
+    public void withoutABoxTheStoredCardCanBeDeletedOnItsOwn() throws Exception {
+        CLBManager.instance(app).setICCID("8986011234567890001"); // as the main screen keeps it without a box
+        TrafficCardManagerActivity a = openAs("13800138000", "abc123", 5);
+        headerRight(a).performClick();
+        // With no box found, the stored card is not in use, so it may be deleted alone.
+        tap(a.listView, 2);
+        confirmDelete(a);
+        assertEquals(Arrays.asList("8986011234567890002"), names(a.listView));
+        assertEquals(1, boundCards().length());
+    }
 }
